Datapack authors cannot group several rule documents into one file. Today a rule file must have a JSON object at its root. A file whose root is an array is skipped whole with a warning, even when every entry is a valid rule document. Authors must split such content into one file per document.

A root array of objects should be accepted, with each object handled like a standalone rule file. One bad entry should only cost that entry, not the rest of the file. Each rule's source should show which entry it came from, so problems stay traceable.

The loader asks the resource manager for every accepted file under the rule directory and reads each one as UTF-8. It then looks at the parsed root. If the root is null or not a JSON object, it logs "根节点不是 JSON 对象" and moves on. Otherwise it strips the `settings` member and hands the object to `AntiEffectJsonParser.parseRules`, using the source label "datapack:" plus the file id. Arrays and primitives are treated the same way, and the comment says outright that arrays are not treated as rule lists. That is the gap. An author who bundles several rule documents into one array file gets nothing, only a warning.

Take a file F whose content is an array of two objects, each a valid rule document. Today the root check fails, the warning fires with F's id, and zero rules come from F. After the change, each object goes through the same strip-settings-then-parse step as an object root. The sources are "datapack:F#0" and "datapack:F#1", and the rules from both end up in the result. A file with an object root behaves exactly as before, with the same source "datapack:F" and `settings` still removed first.

I want the array case to be more forgiving than the file case. When an object root throws during parsing, the per-file catch logs "解析数据包 {} 失败" and the whole file is lost. For an array, that would let one broken entry wipe out its valid neighbours. So each element gets its own try/catch and reuses the same message text with the element's source label. Elements that are not objects, such as a number or a nested array, are warned about and skipped one by one. Take the array [ {valid}, 5, {valid} ] in file F. Today the file yields nothing. After the change it yields the rules of elements 0 and 2, plus one warning naming "datapack:F#1".

One alternative is to walk the array inline inside the loop in `load`. That would push the nesting of try blocks and loops one level deeper in a method that already has two catch levels. Instead I pull the shared "remove settings, parse, collect" step into a small private helper used by both shapes. A second helper walks the array. Both helpers add into the caller's list rather than returning one. That way I depend only on `parseRules` returning something `addAll` accepts, which the present code already relies on. It also keeps each element's result all-or-nothing, because `addAll` runs only after `parseRules` has returned.

Another option is to flatten an array root into one object and call `parseRules` once. That would mean guessing how the parser merges keys, and it would lose the per-entry source labels. Treating each element as its own document reuses the existing contract unchanged.

Edge cases: an empty array yields no rules and no warning. That seems right, because it is a well-formed file with nothing in it. A null root or a primitive root is still skipped with a warning. The text changes to "根节点不是 JSON 对象或数组", since arrays are now valid and the old wording would send authors the wrong way. Read or syntax errors still reach the per-file catch unchanged. The outer catch around the directory scan stays as it is. The null-manager early return is untouched, and the caller in `AntiEffectRules` still gets a list of RawRule as before.

The `continue` in the loop goes away because the object, array and other branches are now mutually exclusive and nothing follows them in the try block. The "datapack:" + fileId label is built once per file and passed down, so object roots keep their exact source string. The comments that described the object-only behaviour must be corrected: the file header and the inline note about arrays being skipped. The Chinese note about `settings` moves to the helper where the removal now happens. I also give `load` a short description of the accepted shapes in its Javadoc. Only the `JsonArray` import is new. It comes from Gson, which the file already uses.

Settings inside array elements are stripped per element, for the same reason they are stripped from object roots. Datapacks must not change settings, and an array must not become a way around that.

A test should pin down several things. An object-root file gives the same rules and the same "datapack:F" source as before. An array of two valid objects gives the rules of both, in array order, with "#0" and "#1" suffixes. A mixed array skips only its bad entries. An element whose `parseRules` call throws does not drop its siblings. A `settings` member inside an element never reaches the parser. A primitive root still gives zero rules with a warning. Element order within a file should also be checked, since rules are appended as the index rises.

@@ -1,13 +1,17 @@
 /*
  * Loads anti-effect rules from every datapack JSON file under the mod's rule directory and hands
- * each file's root object to AntiEffectJsonParser.parseRules. The resource manager lists the
+ * each rule document to AntiEffectJsonParser.parseRules. The resource manager lists the
  * candidate files, and isRuleFile filters them by their path string. Each accepted file is read as
- * UTF-8 and must have a JSON object at its root. Rules from all files are gathered into one list.
+ * UTF-8 and must have either a JSON object (one rule document) or a JSON array of objects (one
+ * rule document per element) at its root. An array element that is not an object, or that fails
+ * to parse, is logged and skipped without losing the other elements of the same file. Rules from
+ * all files are gathered into one list.
  * A file that fails to parse is logged and skipped, and a failure while scanning the directory is
  * logged too; in both cases the rules collected so far are still returned.
  */
 package com.miteza.ash_of_sin_custom_entity_anti_effect.anti_effect;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +35,8 @@
     }
 
     /**
+     * 根节点为对象时整个文件是一份规则文档；根节点为数组时每个对象元素各是一份规则文档。
+     *
      * @param resourceManager 可能为 {@code null}，此时直接返回空列表。
      */
     public static List<AntiEffectJsonParser.RawRule> load(ResourceManager resourceManager) {
@@ -52,19 +58,19 @@
                 // the root is skipped.
                 try (Reader reader = new InputStreamReader(entry.getValue().m_215507_(), StandardCharsets.UTF_8)) {
                     JsonElement root = JsonParser.parseReader(reader);
-                    // Arrays and primitives at the root are skipped with a warning rather than
-                    // treated as rule lists.
-                    if (root == null || !root.isJsonObject()) {
-                        DebugLogger.warn("[AntiEffect] 数据包 {} 的根节点不是 JSON 对象，已忽略", fileId);
-                        continue;
+                    // The source label is "datapack:" plus the file's resource location; array
+                    // elements append "#" and their index. It appears in every warning and in
+                    // each RawRule.source, so a bad rule can be traced to its file and entry.
+                    String source = "datapack:" + fileId;
+                    // An object root is one rule document, an array root holds one document per
+                    // element. Null and primitive roots are skipped with a warning.
+                    if (root != null && root.isJsonObject()) {
+                        parseDocument(root.getAsJsonObject(), source, rules);
+                    } else if (root != null && root.isJsonArray()) {
+                        parseDocumentArray(root.getAsJsonArray(), source, rules);
+                    } else {
+                        DebugLogger.warn("[AntiEffect] 数据包 {} 的根节点不是 JSON 对象或数组，已忽略", fileId);
                     }
-                    // 数据包里的 settings 不生效，解析规则前先移除。
-                    JsonObject obj = root.getAsJsonObject();
-                    obj.remove("settings");
-                    // The source label is "datapack:" plus the file's resource location. It
-                    // appears in every warning and in each RawRule.source, so a bad rule can be
-                    // traced to its file.
-                    rules.addAll(AntiEffectJsonParser.parseRules(obj, "datapack:" + fileId));
                 } catch (Exception ex) {
                     DebugLogger.warn("[AntiEffect] 解析数据包 {} 失败：{}", fileId, ex.toString());
                 }
@@ -73,6 +79,29 @@
             DebugLogger.warn("[AntiEffect] 扫描数据包目录 {} 失败：{}", AntiEffectRules.DATAPACK_DIRECTORY, ex.toString());
         }
         return rules;
+    }
+
+    /** 解析单份规则文档。数据包里的 settings 不生效，解析规则前先移除。 */
+    private static void parseDocument(JsonObject obj, String source, List<AntiEffectJsonParser.RawRule> out) {
+        obj.remove("settings");
+        out.addAll(AntiEffectJsonParser.parseRules(obj, source));
+    }
+
+    /** 逐个解析数组中的对象；单个元素无效或解析失败只跳过该元素。 */
+    private static void parseDocumentArray(JsonArray array, String source, List<AntiEffectJsonParser.RawRule> out) {
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            String elementSource = source + "#" + i;
+            if (element == null || !element.isJsonObject()) {
+                DebugLogger.warn("[AntiEffect] 数据包 {} 的元素不是 JSON 对象，已忽略", elementSource);
+                continue;
+            }
+            try {
+                parseDocument(element.getAsJsonObject(), elementSource, out);
+            } catch (Exception ex) {
+                DebugLogger.warn("[AntiEffect] 解析数据包 {} 失败：{}", elementSource, ex.toString());
+            }
+        }
     }
 
     /** 只接受 .json、且文件名不以下划线开头。 */
